When a notification is fetched, its translated texts can get lost. If the server sends two entries for the same language and the later one has no title or description, the complete earlier entry is thrown away and the user gets an empty message. A null entry in the list also turns into an empty text with no language, and can even replace a real text that came without one. Keep the more complete text for each language, let the later one win when both are equally complete, and ignore null entries. Everything else in the fetched notification should stay as it is.

fetchNotification maps every element of notification?.data to a MobilityNotificationModel.Data and then calls associateBy with the language as the key. associateBy keeps the last element for each key and never looks at what the element contains. The mapping in front of it uses safe calls with empty-string defaults, so even a null element becomes a Data object. Together, these two steps let an element that carries nothing remove one that carries a real message.

Take a list with two "en" entries, where the first has the title "Charging complete" and the description "Your car is full", and the second has null for both. At present the second becomes a Data with two empty strings, and associateBy stores it over the first. The resulting map has the single key "en" and no text at all. PushAuthRepository hands the MobilityNotificationModel to an onSuccess callback, so the blank text probably ends up in front of the user.

Null elements cause a related problem. A list with one "de" entry followed by null gives a map with two keys today, "de" and the empty string, and the second key holds a Data with nothing in it. If the real entry has no language, it is also stored under the empty string, and the null after it overwrites it. A null element says nothing about any language, so I want to drop it before the mapping. Inside the mapping lambda the element is then never null, and the safe calls on it can go, while the defaults for null fields have to stay.

For entries that share a language I need a rule for choosing between them. Reversing the order so that the first entry wins would only move the fault, because an empty first entry would then hide a complete second one. Filling the gaps of one entry from the other is also tempting, but it could put the title of one message above the description of another. I prefer to keep entries whole and choose the one with more of its title and description filled in. That gives each entry a count of 0, 1 or 2.

When the counts are equal, the later entry should win, because that is what happens today and there is no reason to change it for well-formed data. The comparison is therefore greater-or-equal, with the newcomer on the left. In the "en" example the first entry counts 2 and the second 0, so the first stays and the map holds "Charging complete" with its description. With two complete "en" entries both count 2, and the second replaces the first exactly as it does now. In the "de" example the null is gone before any counting, and the map has only the "de" key.

I count a field as filled only if it is not blank, so a title made of spaces does not beat a real one. This affects only the choice between entries, and the stored strings are not trimmed or altered. An entry whose title and description are both empty still goes into the map if it is the only one for its language. Dropping it would remove a language key that the server did send, and code that reads the map may expect that key, which would have to be checked first. That case is outside this problem, so I leave it alone.

The choice needs a small loop that associateBy cannot express, so it belongs in a private function that takes the mapped Data list and returns the map. A LinkedHashMap keeps the iteration order that associateBy gives, where a replaced entry stays at the position of its key's first appearance. A null list still falls through to the empty mapOf, and the map type remains the same, so callers compile as before. The one difference they can notice in the set of keys is that a null element no longer produces the empty-string key, and a list holding only nulls now gives an empty map.

The comment on fetchNotification says that only the later of two entries is kept, which stops being true, so it has to describe the new rule and the treatment of null elements. The summary at the top of the file should also mention that the model holds one text per language, since the choice between entries is now a deliberate part of the conversion.

A test should use a stubbed service and pin down the order in both directions: complete then empty, and empty then complete, each ending with the complete text. It should also cover two complete entries, where the later one wins, and a title-only entry followed by a description-only one, where the counts are both 1 and the later one wins again. The remaining cases are a null element beside an entry without a language, a list of nulls only, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's push notification flow to the REST push service and to Firebase instance IDs.
  * Each suspend method passes the service's Async call and a mapping lambda to the inherited
- * process. fetchNotification turns the wire object into a MobilityNotificationModel, and the other
- * calls pass the response through unchanged. register needs the Firebase token before it can post
- * it, and unregister deletes the instance ID on the device.
+ * process. fetchNotification turns the wire object into a MobilityNotificationModel that holds the
+ * most complete text for each language, and the other calls pass the response through unchanged.
+ * register needs the Firebase token before it can post it, and unregister deletes the instance ID
+ * on the device.
  */
 package com.renvolio.ehudrive.data.provider
 
@@ -25,8 +26,9 @@
     /**
      * Any null field, or a null notification, falls back to a default: a missing type becomes
      * CHARGING_STARTED and a missing stationId becomes an empty string. The data list is keyed by
-     * language, so if two entries share a language only the later one is kept, and a null list
-     * gives an empty map.
+     * language, and an entry without a language is kept under the empty string. If two entries
+     * share a language, the one with more text is kept, see keyByLanguage. Null entries are
+     * skipped, so a null list and a list of nulls both give an empty map.
      */
     suspend fun fetchNotification(id: Int)
             = process(service.fetchNotificationAsync(id),
@@ -44,19 +46,41 @@
                 name = notification?.name ?: "",
                 value = notification?.value ?: "",
                 chatMessage = toMessageModel(notification?.chatMessage, 0),
-                data = notification?.data?.map { data ->
+                data = notification?.data?.filterNotNull()?.map { data ->
                     MobilityNotificationModel.Data(
-                            title = data?.title ?: "",
-                            description = data?.description ?: "",
-                            language = data?.language ?: "")
-                }?.associateBy { data ->
-                    data.language.orEmpty()
+                            title = data.title ?: "",
+                            description = data.description ?: "",
+                            language = data.language ?: "")
+                }?.let { texts ->
+                    keyByLanguage(texts)
                 }
                         ?: mapOf<String, MobilityNotificationModel.Data>()
         )
 
     })
 
+
+    /**
+     * Keeps one entry per language: the one with more of its title and description filled in, or
+     * the later one if both are equally complete. Entries are never merged, because that could
+     * combine the title of one message with the description of another.
+     */
+    private fun keyByLanguage(texts: List<MobilityNotificationModel.Data>)
+            : Map<String, MobilityNotificationModel.Data> {
+        val byLanguage = LinkedHashMap<String, MobilityNotificationModel.Data>()
+        for (text in texts) {
+            val language = text.language.orEmpty()
+            val current = byLanguage[language]
+            if (current == null || countFilled(text) >= countFilled(current)) {
+                byLanguage[language] = text
+            }
+        }
+        return byLanguage
+    }
+
+    // Number of texts, from 0 to 2, that have something to show
+    private fun countFilled(text: MobilityNotificationModel.Data): Int =
+            listOf(text.title, text.description).count { !it.isNullOrBlank() }
 
     suspend fun register() {
         // await suspends until the Firebase task completes, so the token is read only once it
